When the Engage call behind a continue-watching delete is cancelled while the application scope is still running, the delete ends without a trace: no success log and no error report. The cluster may then stay on the user's device unnoticed. Such a delete should be reported like any other failed delete. Cancelling the application scope must still stop the work quietly, without a report.

The catch for `CancellationException` rethrows every instance it receives. Its comment gives the purpose: cancelling the application scope should stop the coroutine and not be reported as a delete failure. The exception type alone does not show that the scope was cancelled, though. `awaitTask(engageClient.value.deleteClusters(request))` waits on work that belongs to the Engage client, and that work can be cancelled separately. In that case `awaitTask` probably surfaces a `CancellationException` too, as coroutine wrappers around tasks usually do. That part still has to be checked against `awaitTask`.

The rethrow is what makes this silent. A coroutine started with `launch` treats a `CancellationException` from its own body as normal cancellation, so the exception reaches neither the parent scope nor an exception handler. The success line from `Logger.info` is skipped, and the general catch never runs. For a delete triggered by sign-out or subscription expiry, a cluster that may remain is exactly the outcome that `ErrorReporter` should hear about.

The question the catch has to answer is whether this coroutine has been cancelled, and `isActive` on the launched scope answers it directly. If it is false, I rethrow as today. If it is true, the cancellation came from the awaited call, and I report it. I considered dropping the separate catch and calling `ensureActive()` at the top of the general one, but that would also hide an ordinary exception that arrives after the scope is cancelled, which is reported today. Keeping two catches leaves that path alone. Both now report the same way, so the `ErrorReporter` call moves into a small private function with the same message text, and the attached cause shows which kind of failure it was.

Take a live scope whose `deleteClusters` call is cancelled, so that `awaitTask` throws `CancellationException`. At present it is rethrown and `ErrorReporter` receives nothing. With the check, `isActive` is true, and `ErrorReporter` receives a `Throwable` with the message "Failed to delete continuation cluster" and the `CancellationException` as its cause. If the application scope is cancelled during the same wait, `isActive` is false, the exception is rethrown and nothing is reported, both now and afterwards. An `IOException` from the call is reported with the same message in both versions. If the scope is cancelled just after the Engage call and before the check, the exception is rethrown, which is acceptable because the scope is shutting down anyway.

The header says that failures other than cancellation are reported, which would no longer be accurate, so it has to distinguish the two sources of cancellation. Tests should pin down both: a cancelled Engage call on a live scope gives exactly one report with the cancellation as its cause, and a cancelled scope gives none. It is also worth asserting that the parent scope stays active after the first case, so that a later delete can still be launched.

@@ -3,8 +3,9 @@
  * blocking the caller. triggerDelete checks the ids on the calling thread. It then launches a
  * coroutine on the application scope that hashes both ids with encryptSha256, checks that the
  * service is available, maps the reason to a numeric code and sends a delete request through a
- * lazily created publisher client. Failures other than cancellation are reported to ErrorReporter
- * rather than thrown.
+ * lazily created publisher client. Failures are reported to ErrorReporter rather than thrown, and
+ * that includes an Engage call that is cancelled while the coroutine is still active. Only the
+ * cancellation of the coroutine itself is rethrown without a report.
  */
 package com.melsania.feature.engagement.continuewatching
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.ErrorReporter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -85,13 +87,26 @@
                 awaitTask(engageClient.value.deleteClusters(request))
                 Logger.info("DeleteContinuationCluster", "Continuation cluster deleted successfully, reason=$reason")
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the application scope stops the coroutine instead of
-                // being reported as a delete failure by the general catch below.
-                throw e
+                // Rethrown when this coroutine was cancelled, so that cancelling the application
+                // scope stops the work instead of being reported as a delete failure.
+                if (!isActive) {
+                    throw e
+                }
+                // The coroutine is still active, so the awaited Engage call was cancelled on its
+                // own. Rethrowing here would end the coroutine silently and hide the failed delete.
+                reportDeleteFailure(e)
             } catch (e: Exception) {
-                ErrorReporter.recordException(Throwable("Failed to delete continuation cluster", e))
+                reportDeleteFailure(e)
             }
         }
+    }
+
+    /**
+     * Reports a delete that did not complete. The cause stays attached, so a cancelled Engage call
+     * can be told apart from one that failed.
+     */
+    private fun reportDeleteFailure(cause: Exception) {
+        ErrorReporter.recordException(Throwable("Failed to delete continuation cluster", cause))
     }
 
     companion object {
